The dashboard base class works out its position in the app's activity list by matching its own class name against the entries of getActivityNames(). Only entries written relative to the app package are recognised. A fully qualified entry, or one written with a leading dot as in the manifest, never matches, and the activity silently ends up with index -1. The lookup should accept all three forms, ignore stray whitespace around an entry, and skip null or empty entries. Every entry that matches today must keep matching, at the same position.

Today, when the action bar is shown and activityIndex is still -1, onCreate fetches getActivityNames() and walks the array. It compares getClass().getName() with getPackageName() + "." + entry and stops at the first equal pair. The inline comment spells out the rule: each entry must be a name relative to the app package. Anything else just fails to match. The loop records no error, so activityIndex stays at -1 and looks exactly like "this activity is not in the list".

That is a trap, because the other two common ways of writing an activity name look reasonable. Android manifests use a leading dot for "relative to the package", and plenty of code uses fully qualified names. Take package com.x, class com.x.Main and the entry ".Main". The current code builds "com.x." + ".Main" = "com.x..Main", which cannot equal "com.x.Main", so the result is -1. With the entry "com.x.Main" it builds "com.x.com.x.Main", and the result is again -1. Neither case is an error on the author's side in any obvious sense, yet both give the same answer as a missing entry. Whitespace is also taken literally: " Main" builds "com.x. Main" and fails.

What I want is for the lookup to accept three forms of entry. The first is a name relative to the package, as today. The second is a name with a leading dot, meaning the same thing. The third is a fully qualified class name. Surrounding whitespace should be trimmed, and null or empty entries should never match. The last point matters because a fully qualified comparison with an empty entry must not become a degenerate match. With trimming in place, I also do not want a null element to throw from inside the loop.

I am moving the matching out of onCreate into two small static package-private methods. findActivityIndex walks the array and returns the first matching position or -1. matchesActivityName decides whether one entry names the class. onCreate then just assigns the result to activityIndex. The "resolved at most once" guard and the hidden-action-bar branch stay exactly as they are, so activityIndex still stays -1 whenever the action bar is hidden. Keeping the helpers static and free of Activity state means a test can check each form directly, without creating an activity and without depending on what getActivityNames() returns in a given build.

Within matchesActivityName the order of checks matters. A trimmed entry that starts with a dot is compared as packageName plus the entry without its dot. packageName still carries the trailing dot that onCreate appends, so ".Main" becomes "com.x.Main". Otherwise the relative comparison runs first, exactly as today. Only if that fails is the entry compared with the class name as a fully qualified name. Putting the relative check first keeps every entry that matches today matching for the same reason. Relative names containing dots, such as "ui.Main" for class com.x.ui.Main, still work through the relative path. The fully qualified path also lets an entry name an activity outside the app package, which the relative rule cannot express at all.

I considered two alternatives. One was to normalise each entry into a fully qualified name up front and compare once. That forces me to choose between "relative" and "fully qualified" for an entry like "com.x.Main", which is ambiguous on its face. Trying both, relative first, avoids the choice and avoids changing existing behaviour. The other was to check getActivityNames() against the manifest through the package manager. That is heavier, needs more than this class already uses, and would still not say which array position corresponds to which activity. Plain string comparison is all the job needs.

One edge case deserves mention. The first match still wins. If an array happens to list the same activity twice, once in a form that did not match before and later in the relative form, the index now points at the earlier entry. For arrays written the way the old comment required, every entry is relative, no new form comes into play, and the index is unchanged. I think the earlier position is the right answer anyway, since that is what first-match semantics promise.

Another edge case: getActivityNames() itself returning null would still fail on activities.length, exactly as now. I am deliberately leaving that alone. It is a separate concern from how entries are matched, and the loop never handled it. Class names of nested activities come back from getName() with a dollar sign. They match only if the entry is written the same way, which is true today as well.

For the two earlier examples, with package com.x and class com.x.Main, the new lines behave as follows. The array {"Home", ".Main"} gives 1: "Home" fails all checks, and ".Main" matches through the dot rule. The array {"com.x.Main"} gives 0 through the fully qualified check. The array {" Main "} gives 0 after trimming, and {null, "Main"} gives 1 without throwing. An array like {"Home", "Main"} gives 1, as it does now.

The comment above activityIndex now describes the accepted forms. The old inline comment in the loop claimed entries must be relative, and that is no longer true, so it goes along with the loop. The explanation of the rules moves into the javadoc of matchesActivityName. The file header's description of onCreate matching the class name against getActivityNames() stays accurate.

Callers are unaffected in shape. Dashboard000 only implements the two abstract hooks and touches none of this. The existing test asserts that activityIndex is -1 for its dashboard, and that still holds: either its action bar is hidden, in which case the lookup is skipped, or its class appears in no form in the list.

The new test cases should call findActivityIndex and matchesActivityName directly with a fixed package such as "com.x." and class "com.x.Main". They should cover a relative entry, a dot-prefixed entry, a fully qualified entry, an entry padded with spaces, a null entry, an empty entry, and an entry naming a different class. They should also pin down that the first matching position is returned when several entries match. Finally, they should confirm that "com.x.com.x.Main" as a class name still matches the relative entry "com.x.Main". That last case shows that the relative rule takes priority.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Position of this activity in getActivityNames(); -1 means not found, and it stays -1
-	 * whenever the action bar is hidden, because the lookup is skipped then.
+	 * whenever the action bar is hidden, because the lookup is skipped then. Entries may be
+	 * relative to the app package, start with a dot as in the manifest, or be fully qualified;
+	 * see matchesActivityName.
 	 */
 	int activityIndex = -1;
 
@@ -48,19 +50,8 @@
 			if (activityIndex == -1) {
 				// Find this activity's position among the app's activity names
 				String activities[] = getActivityNames();
-				String className = getClass().getName();
-				String packageName = getPackageName() + ".";
-				int foundIndex = -1;
-				for (int i = 0, activitiesLength = activities.length; i < activitiesLength; i++) {
-					String activityName = activities[i];
-					// Compares fully qualified names, e.g. package com.x plus entry Main gives
-					// com.x.Main, so each entry must be a name relative to the app package.
-					if (className.equals(packageName + activityName)) {
-						foundIndex = i;
-						break;
-					}
-				}
-				activityIndex = foundIndex;
+				activityIndex = findActivityIndex(activities, getClass().getName(),
+						getPackageName() + ".");
 			}
 		}
 
@@ -73,6 +64,44 @@
 
 
 		AdController.onActivityCreated();
+	}
+
+	/**
+	 * Returns the position of the first entry in activities that names className, or -1 if no
+	 * entry does. packageName is the app package followed by a dot.
+	 */
+	static int findActivityIndex(String[] activities, String className, String packageName) {
+		for (int i = 0, activitiesLength = activities.length; i < activitiesLength; i++) {
+			if (matchesActivityName(activities[i], className, packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether one entry of getActivityNames() names the class className. With package com.x
+	 * and class com.x.Main, the entries Main, .Main and com.x.Main all match. Surrounding
+	 * whitespace is ignored, and null or empty entries never match. The relative form is tried
+	 * before the fully qualified one, so entries that are relative to the package keep matching.
+	 */
+	static boolean matchesActivityName(String activityName, String className, String packageName) {
+		if (activityName == null) {
+			return false;
+		}
+		String name = activityName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		if (name.startsWith(".")) {
+			// Manifest style: the leading dot stands for the app package
+			return className.equals(packageName + name.substring(1));
+		}
+		if (className.equals(packageName + name)) {
+			return true;
+		}
+		// Fully qualified entry, which also covers activities outside the app package
+		return className.equals(name);
 	}
 
 	@Override
